The splash screen keeps counting its load timeout while the user cannot see it, for example while the Wx client is open for login or when the app is sent to the background. When that timeout runs out off screen, it can start automatic retries that re-initialize the SDK, or show the retry error before the user is back. A login result that arrives in that time also opens the splash at once. The timeout should only count time the screen is visible. A login result that arrives while it is hidden should be handled when the screen comes back, and no result may be lost.

Today one ValueAnimator does two jobs. It draws the progress bar from 1 to 99, and it acts as the load timeout. startLoadAnimation sets its duration to 15000 ms, or to a positive getLoadSplashTimeout() from the config. When it ends, the onAnimationEnd handler decides what happens next. If isLoginStateValid() is true, it calls showLoginFailure. Otherwise, when the run was not cancelled and the user is not logged in, it either increments retryCount and calls startLogin(true), which re-inits the SDK, or it shows the tappable load error through triggerLoadError and resets the count to 0.

Nothing in the class looks at whether the screen is in the foreground. The animator keeps running after the activity is stopped. Animators that run on in the background are a known source of wasted work, so the timeout almost certainly keeps counting. That matters most in onWxLoginClicked. It hides the button, calls WxApiHolder.login, which probably brings the Wx client to the front, and then starts the animator if none is running. The timeout now counts while the user is in another app.

Take the default 15000 ms timeout and an autoRetryTimes of 2. The user taps the Wx button and spends 20 seconds in the Wx client. With the present lines the animator ends at about 15 seconds. If isLoginStateValid() is false at that moment, the handler moves retryCount from 0 to 1 and calls startLogin(true). That runs initSdk while a Wx login is still in flight, and the user comes back to a "正在重试加载第1次…" text for an attempt they never saw fail. If the login state is valid instead, showLoginFailure may already be showing the failure text before the user returns.

The login callback has the same blind spot. createLoginListener checks only isFinishing and isDestroyed, and postLoginState goes straight to onLoginStateChanged through runOnUiThread. A success that arrives while the activity is stopped therefore runs loadSplash, and SplashManager.showSplash is asked to show a splash in a screen nobody is looking at. Ad splashes shown off screen are probably wasted or simply fail.

My fix ties both behaviours to onStart and onStop. onStop marks the screen as in the background and pauses the animator. onStart clears the mark and resumes the animator. I choose pause and resume over cancelling and restarting for two reasons. First, cancel() fires onAnimationCancel and then onAnimationEnd. The class relies on the animationCancelled flag to tell those apart, and a cancel-based scheme would need new bookkeeping to avoid wrongly retrying or wrongly giving up. Second, a restart would throw away the progress already shown and would quietly reset the timeout every time the user switches apps. Animator.pause() fires neither listener, keeps the current value, and resume() continues from there. The remaining budget is therefore exactly the visible time that has not yet been used.

I use onStart and onStop rather than onPause and onResume. onPause also fires for partial overlays, such as permission dialogs, where the screen stays visible and stopping the timeout would be wrong. Leaving for the Wx client or the launcher goes through onStop, and that is the case I care about. These overrides are public, like the class's existing onCreate and onDestroy, and widening the visibility of an inherited protected method is legal.

For login results, postLoginState now routes through a small method that runs on the main thread. It hands the result to onLoginStateChanged only when the screen is not in the background. Otherwise it stores the result as pending. I keep the check inside the runnable, not before runOnUiThread, so the background flag is only ever read and written on the main thread, in step with onStart and onStop. onStart delivers the pending result once, clears it, and skips delivery if the activity is finishing. Delivery goes through the same onLoginStateChanged as a live result, so loggedIn, the Wx button rules and the subclass hook onLoginStateUpdated behave exactly as they do today, only later.

Several results can arrive while the screen is stopped, so I have to decide which one wins. A plain "keep the latest" rule would let a failure that follows a success erase the fact that login succeeded. The splash would then never load, and loggedIn would stay false. So a held success is sticky: a later failure does not replace it, and a later success keeps it. A held failure is replaced by anything newer. Applied to the second example, a success arriving while the user is away no longer calls showSplash in the background. It waits, and on onStart loggedIn becomes true and loadSplash runs with the screen visible.

One ordering detail matters in onStart. I resume the animator first and then deliver the pending result. Both happen in the same main-thread pass, before the animator can draw another frame. So when the pending result is a success, loggedIn is already true before the animator could reach its end, and the end handler's existing loggedIn check still prevents a retry. When the splash then shows, onSplashShow calls hideLoadAnimation. That method cancels only when isRunning() is true, and a paused ValueAnimator still reports itself as running, so the cancel path and the animationCancelled flag work as before.

A run can also start while the screen is in the background. I do not expect that path today, because the auto-retry path needs the animator to end, and a paused animator cannot end. Still, startLoadAnimation clears animationCancelled right after start(), and I add a check there: if the screen is in the background, the fresh animator is paused at once and waits for onStart. On the normal first start from onCreate the flag is still false, so nothing changes there. Pausing goes through a helper that only acts on a started animator that is not already paused, which keeps the calls in onStop and startLoadAnimation symmetric.

onDestroy also drops any pending result. The listener already refuses to post to a destroyed activity, but a result held from before the destroy should not linger in the field either. The existing order in onDestroy stays as it is: alive is cleared first, then hideLoadAnimation cancels. The static alive flag keeps its meaning, and code elsewhere that checks SplashActivity.alive sees the same values as today, because onStart and onStop do not touch it.

Other comments need care. The class header says the animator acts as a timeout, and it now has to say that the timeout pauses while the screen is stopped and that results wait until it starts again. The progressAnimator field comment gets the same note. The comment in onWxLoginClicked about not resetting an ongoing timeout stays true, because a click can only happen while the screen is visible and therefore not paused. The end handler's retry arithmetic does not change at all. With autoRetryTimes 2, the first timeout still moves retryCount from 0 to 1, but every timeout is now measured in visible time only.

Tests should pin down several behaviours. Stopping and starting the activity mid-run must leave the animated value where it was and must fire neither onAnimationEnd nor onAnimationCancel. A timeout that would have expired while stopped must not call startLogin(true) until enough visible time has passed after onStart. A success posted while stopped must not reach loadSplash until onStart, and must then reach it exactly once. A success followed by a failure while stopped must still deliver success. A failure followed by a success must deliver success. A result held while stopped must be dropped if the activity is destroyed instead of restarted.

I reject a broader rewrite that would drive the timeout from a Handler with separate progress drawing. The animator already carries the retry logic and its cancel semantics, and pause and resume fit it directly. The change stays confined to the lifecycle of this screen, which is the file's own concern, and it needs no new import, because pause, resume and isPaused are on the animator class already in use.

@@ -6,6 +6,8 @@
  * may re-initialize the SDK. Each login result is posted to the UI thread: success loads the
  * splash, and failure may reveal the Wx login button. The animator also acts as a timeout: if it
  * ends with no login, it retries up to the configured count and then shows a tappable load error.
+ * While the screen is stopped, the timeout is paused and login results wait until it starts again,
+ * so nothing retries or shows a splash while the user is away, for example in the Wx client.
  */
 package cyrelor.sal4.astdky2.ancqt6.splash;
 
@@ -66,7 +68,8 @@
     public final String logTag = "QfqSplashActivity";
 
     /**
-     * Also acts as the load timeout, and startLoadAnimation replaces it on every call.
+     * Also acts as the load timeout, and startLoadAnimation replaces it on every call. It is
+     * paused in onStop and resumed in onStart, so the timeout only counts visible time.
      */
     public ValueAnimator progressAnimator;
     public ViewGroup splashContainer;
@@ -93,6 +96,17 @@
      * from scheduling retries.
      */
     private boolean loggedIn = false;
+    /**
+     * True between onStop and the next onStart. While set, the load timeout is paused and login
+     * results are held back, so nothing re-inits the SDK, shows an error or shows a splash while
+     * the screen cannot be seen. Only read and written on the main thread.
+     */
+    private boolean inBackground;
+    /**
+     * Login result that arrived while inBackground was set, or null when none is waiting. A held
+     * success is not replaced by a later failure, so a finished login is never lost.
+     */
+    private Boolean pendingLoginState;
     public String launchCode;
 
     @Override
@@ -154,8 +168,46 @@
         // Cancelling first marks animationCancelled, so the end handler does not start a retry
         // after destroy.
         alive = false;
+        // A result held from before the destroy is dropped; nothing will start this screen again.
+        pendingLoginState = null;
         hideLoadAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Picks the timeout up where onStop left it instead of starting a fresh run.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        // A result held back while stopped is handled now, once, in the same way as a live one.
+        // It runs in the same pass as the resume above, so a held success sets loggedIn before
+        // the animator can reach its end and schedule a retry.
+        if (pendingLoginState != null) {
+            boolean success = pendingLoginState;
+            pendingLoginState = null;
+            if (!isFinishing()) {
+                onLoginStateChanged(success);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        // Pausing, unlike cancel(), fires neither onAnimationCancel nor onAnimationEnd, so no retry
+        // or failure text is triggered and the bar keeps its value.
+        pauseLoadAnimation();
+        super.onStop();
+    }
+
+    private void pauseLoadAnimation() {
+        // A paused animator still reports isRunning(), so hideLoadAnimation can still cancel it.
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -294,7 +346,17 @@
     }
 
     private void postLoginState(boolean success) {
-        runOnUiThread(() -> onLoginStateChanged(success));
+        runOnUiThread(() -> deliverLoginState(success));
+    }
+
+    private void deliverLoginState(boolean success) {
+        // Checked on the main thread, so it agrees with onStart and onStop.
+        if (inBackground) {
+            // A held success stays; otherwise the newest result replaces the held one.
+            pendingLoginState = Boolean.TRUE.equals(pendingLoginState) ? Boolean.TRUE : success;
+            return;
+        }
+        onLoginStateChanged(success);
     }
 
     private void onLoginStateChanged(boolean success) {
@@ -422,6 +484,10 @@
         // Cleared after start() so that the cancel of the previous animator above does not leave
         // this run marked as cancelled.
         animationCancelled = false;
+        // A run started while stopped waits for onStart, so its timeout only counts visible time.
+        if (inBackground) {
+            pauseLoadAnimation();
+        }
     }
 
     private void updateLoadProgress(SplashConfig splashConfig, ValueAnimator animation) {
